Once a catalogue has been built and cached, this task serves that cached catalogue on every later run. There is no way to ask for a fresh build short of the forced refresh. A caller that wants an up-to-date catalogue, but not a forced refresh, is stuck with whatever was cached first. Add an opt-in way to rebuild over an existing cached catalogue without forcing a refresh. If that rebuild reports an error, the existing cached catalogue should stay in place and be served as it is today. The current default behaviour must not change.

Today `o` reads `AppCatalogClient.catalog`. If it is non-null, `o` returns `AppCatalog.copy$default(current, 27)`, a copy flagged as coming from the cache that keeps the cached refresh error. Only when nothing is cached does it call `AppCatalogClient.buildCatalog(host, false, false)`, wrap the result in a new `AppCatalog` with the fixed source label, and store it back into the static field. The comment on the build path says it plainly: after the first build, later runs always take the cached-copy branch. The only way past that is the forced variant, which also overwrites the field and is a heavier operation than this task's "build without forcing".

I want a per-instance option that lets the build path run even when a catalogue is cached. I'll make it a `rebuildCached` boolean, held in a final field like `host`. The existing two-argument constructor delegates to a new three-argument one with `false`, so `catalogRefresh()`, which constructs the task with `(this, null)`, keeps its current behaviour and still compiles without ambiguity. `g` creates the fresh instance for each run, so it has to pass the flag along. Otherwise `l`, which calls `g` and then `o` on the result, would silently drop the option.

A rebuild should not make things worse. If a catalogue is cached and the rebuild comes back with a non-null `refreshError`, replacing a good catalogue with a failed one would throw away usable data. In that case I return the cached catalogue exactly as the cache branch does, `copy$default(current, 27)`, and leave the static field untouched. With no cached catalogue, the error case behaves as it does now: the built result, error and all, is stored and returned, because there is nothing better to serve. The rebuild still passes `false, false` to `buildCatalog`, so it is never a forced refresh. That is the whole point of keeping this separate from the forced variant.

I considered adding a maximum cache age instead of a boolean. That would need a timestamp for the cached catalogue. The build path has `checkedAtMs` on `CatalogBuild`, but I'd have to read it back off `AppCatalog`, and the forced variant probably writes that field independently as well. A caller-chosen rebuild is simpler and keeps the decision with whoever knows why the catalogue may be stale.

The if/else becomes an early return for the cache case, guarded by `!rebuildCached`, followed by the build code at method level with the new error fallback in front of the store. The comments need mending: the build-path comment must say it now also runs over a cached catalogue when asked, and the "later runs take the cached-copy branch" remark only holds for runs without the flag. The file header and the class Javadoc both describe the cached catalogue as always winning, so they need the same qualification. The unused `cached` local stays as it is.

Some examples. With a catalogue cached and the default constructor, the current and new code both return `copy$default(current, 27)` and never call `buildCatalog`. With a catalogue cached and `rebuildCached` true, the current code has no such mode. The new code calls `buildCatalog(host, false, false)`. If `refreshError` is null, it stores and returns a new `AppCatalog(list, "MitaNor curated catalog", z, j, null)`. If `refreshError` is non-null, it returns `copy$default(current, 27)` and leaves the cache unchanged. With nothing cached, both constructors build and store as today.

A test should pin down four things. The default instance never builds when a catalogue is cached. A rebuilding instance replaces the cached catalogue when the build has no error. A rebuilding instance keeps and returns the cached copy when the build reports an error. `g` carries the flag into the new instance, so that going through `l` behaves the same as calling `o` directly.

@@ -1,6 +1,8 @@
 /*
- * Suspendable task that serves the catalogue held in UpdateRepository.catalog when one exists, and
- * otherwise builds one without forcing a refresh. g creates a fresh instance bound to the
+ * Suspendable task that serves the catalogue held in UpdateRepository.catalog when one exists
+ * (unless the instance was created to rebuild it), and otherwise builds one without forcing a
+ * refresh. A rebuild that reports an error keeps the cached catalogue. g creates a fresh
+ * instance bound to the
  * completion, and l calls g and then runs the body o. The built result is stored back into the
  * shared static field, which CatalogRefreshForced also overwrites.
  */
@@ -11,19 +13,26 @@
 
 /**
  * Returns the cached catalogue marked as coming from the cache, or builds the catalogue
- * without a forced refresh and caches it.
+ * without a forced refresh and caches it. With rebuildCached set, the catalogue is rebuilt
+ * even when one is cached, and the cached one is kept if the rebuild reports an error.
  */
 public final class CatalogRefresh extends g3.SuspendLambda implements o3.e_2<Object, Object, Object> {
     public final AppCatalogClient host;
+    public final boolean rebuildCached;
 
     public CatalogRefresh(AppCatalogClient updateRepository, kotlin.coroutines.Continuation continuation) {
+        this(updateRepository, false, continuation);
+    }
+
+    public CatalogRefresh(AppCatalogClient updateRepository, boolean rebuildCached, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         host = updateRepository;
+        this.rebuildCached = rebuildCached;
     }
 
     @Override
     public final kotlin.coroutines.Continuation g(kotlin.coroutines.Continuation completion, Object value) {
-        return new CatalogRefresh(host, completion);
+        return new CatalogRefresh(host, rebuildCached, completion);
     }
 
     @Override
@@ -40,22 +49,26 @@
         kotlin.ResultKt.throwOnFailure(obj);
         AppCatalog cached = AppCatalogClient.catalog;
         AppCatalog current = AppCatalogClient.catalog;
-        if (current != null) {
+        if (current != null && !rebuildCached) {
             // Mask 27 includes bit 16, so the returned copy keeps the cached refresh error and is
             // flagged as coming from the cache.
             return AppCatalog.copy$default(current, 27);
-        } else {
-            // Builds without forcing a refresh, and the third argument is always false on this
-            // path.
-            CatalogBuild buildCatalog = AppCatalogClient.buildCatalog(host, false, false);
-            long j = buildCatalog.checkedAtMs;
-            String str = buildCatalog.refreshError;
-            List list = buildCatalog.apps;
-            boolean z = buildCatalog.fromCache;
-            // The fixed source label is attached here. The result is cached, so later runs take
-            // the cached-copy branch above.
-            AppCatalogClient.catalog = new AppCatalog(list, "MitaNor curated catalog", z, j, str);
-            return AppCatalogClient.catalog;
         }
+        // Builds without forcing a refresh, and the third argument is always false on this
+        // path. With rebuildCached set this also runs when a catalogue is already cached.
+        CatalogBuild buildCatalog = AppCatalogClient.buildCatalog(host, false, false);
+        long j = buildCatalog.checkedAtMs;
+        String str = buildCatalog.refreshError;
+        List list = buildCatalog.apps;
+        boolean z = buildCatalog.fromCache;
+        if (current != null && str != null) {
+            // The rebuild reported an error, so the cached catalogue stays in place and is
+            // served the same way as on the cache branch above.
+            return AppCatalog.copy$default(current, 27);
+        }
+        // The fixed source label is attached here. The result is cached, so later runs without
+        // rebuildCached take the cached-copy branch above.
+        AppCatalogClient.catalog = new AppCatalog(list, "MitaNor curated catalog", z, j, str);
+        return AppCatalogClient.catalog;
     }
 }
